The body-health figure can only be drawn facing the viewer. The standing pose hard-codes a yaw of 180 for the body, head and entity rotation, so a screen that wants to show the player's back, or a three-quarter view, has to copy the whole pose-freezing and restoring routine. Callers should be able to ask for a fixed figure at any yaw, with ready-made front and back values, and get the same protections as today: the live player is restored afterwards. A nonsensical angle such as NaN should fall back to the front view. Existing front-view callers must behave exactly as now.

Today renderFixedFront is the only public entry point. Inside the skin-only render context it captures the player's rotation, swing and pose fields into a snapshot, calls applyFixedFrontPose, draws through renderEntity and restores the snapshot in a finally block. applyFixedFrontPose writes the literal 180.0F into the current and previous body rotation, the current and previous head rotation, and the entity yaw through m_146922_ and f_19859_. Every facing is therefore hard-wired to one value, which fits the single debug screen that calls renderFixedFront with its model anchor and the local player, but nothing else.

The missing piece is small and sits squarely in this class's own job. The machinery that makes a frozen figure safe is already here: it captures and restores every field, clears the forced pose, clears crouching and swing, and neutralises any Pehkui scale. Only the angle is fixed. A back view is the obvious next need for a body-health display, because injuries to the back or the back of the legs are hard to read from a front-only figure. Copying the pose logic elsewhere would duplicate the snapshot record, which is private anyway, so the angle has to become a parameter here.

I want a public method, renderFixedYaw, that takes the same arguments as renderFixedFront plus a float yaw, and renderFixedFront becomes a one-line delegation with a front value. To keep callers from learning magic numbers, I expose two public constants: FRONT_YAW at 180.0F, which is exactly what the pose uses now, and BACK_YAW at 0.0F, half a turn away. Since renderEntity rotates the pose stack by π about Z and scales z by the negative render scale, and the existing 180 already faces the viewer, a value 180 degrees away from it shows the back. Any other angle in between gives a turned view without further work.

I considered an enum of views instead of a float. An enum would make the back view discoverable, but it would rule out three-quarter angles and still need a float internally, so the constants give the same discoverability without limiting callers. I also considered wrapping the angle into a fixed range. Because current and previous values are always set alike, interpolation between them yields the requested value no matter how large it is, and the head-minus-body difference is zero. Wrapping would therefore change nothing visible, and I leave it out.

Non-finite input is the one case that needs care. If NaN went straight into f_20883_ and f_20885_, the renderer's rotations would turn to NaN and the figure would vanish or corrupt the matrix. The entity's own yaw setter probably refuses a non-finite value, which would leave the body and entity yaw out of step. A small package-private helper, resolveFixedYaw, returns the yaw unchanged when it is finite and FRONT_YAW otherwise. This mirrors resolvePehkuiNeutralizedScale, which also falls back to a safe value instead of throwing. I resolve the yaw before entering renderSkinOnly, so the lambda captures an already valid effectively-final value.

The record method applyFixedFrontPose becomes applyFixedPose(player, yaw). It is private to the nested record, so renaming it breaks no one. The six places that used 180.0F now use the yaw parameter, while pitch, attack animation and swing still go to zero, and the pose is still STANDING and not crouching. restore is untouched because it already puts back every field the apply step changes. The comment about interpolation yielding exactly 180 would become false, so it now says the requested yaw. The file header describes a forced front view, so it now mentions the fixed yaw and the new method. The comment in renderEntity about zero yaw and zero partial tick at the origin stays true, because the dispatcher call is unchanged.

For a concrete case, take the debug screen's call. Today renderFixedFront sets f_20883_, f_20884_, f_20885_, f_20886_, f_19859_ and the entity yaw to 180.0F. After the change it calls renderFixedYaw with FRONT_YAW, resolveFixedYaw returns 180.0F because it is finite, and the same six fields get 180.0F. The draw is identical. A new call to renderFixedYaw with BACK_YAW writes 0.0F into those fields and shows the back, while the pitch is still 0.0F and the pose is still standing.

With a yaw of Float.NaN, the present code has no way to express it. Under the new code resolveFixedYaw returns 180.0F, so the figure simply faces front. With 90.0F the fields get 90.0F, giving a side view, and the finally block still restores the captured values afterwards.

Callers see only additions: two public constants and one public method. renderFixedFront keeps its signature and its result, so the existing debug-screen call compiles and draws the same figure. resolveFixedYaw is package-private, like the scale helper, so a plain unit test can reach it without a client.

A test should pin resolveFixedYaw. A finite value such as 0.0F, 90.0F or 540.0F must come back unchanged. Float.NaN, positive infinity and negative infinity must all return FRONT_YAW. The test should also check that FRONT_YAW equals 180.0F, so renderFixedFront keeps drawing the same front view it draws today.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player as a fixed front-facing figure inside a GUI. renderFixedFront works
  * inside BodyHealthHudRenderContext.renderSkinOnly: it captures the player's rotation, swing and
- * pose fields, forces a standing front view, renders, and restores the captured values in a
- * finally block, so the live player is left as it was even if drawing throws. renderEntity sets up
+ * pose fields, forces a standing pose turned to a fixed yaw, renders, and restores the captured
+ * values in a finally block, so the live player is left as it was even if drawing throws.
+ * renderFixedYaw does the same for any chosen yaw, for example a back view. renderEntity sets up
  * the pose stack, lighting and dispatcher, and divides the requested scale by any Pehkui base
  * scale so resized players appear at the same size.
  */
@@ -31,14 +32,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class BodyHealthHudEntityRenderer {
 	private static final float SCALE_EPSILON = 0.0001F;
+	/** Yaw that turns the figure to face the viewer; this is what renderFixedFront uses. */
+	public static final float FRONT_YAW = 180.0F;
+	/** Yaw that turns the figure's back to the viewer. */
+	public static final float BACK_YAW = 0.0F;
 
 	private BodyHealthHudEntityRenderer() {}
 
 	public static void renderFixedFront(@Nonnull GuiGraphics guiGraphics, int centerX, int bottomY, int scale, @Nonnull AbstractClientPlayer player) {
+		renderFixedYaw(guiGraphics, centerX, bottomY, scale, player, FRONT_YAW);
+	}
+
+	/**
+	 * Draws the player standing and turned to the given yaw, e.g. FRONT_YAW or BACK_YAW. A
+	 * non-finite yaw falls back to FRONT_YAW.
+	 */
+	public static void renderFixedYaw(@Nonnull GuiGraphics guiGraphics, int centerX, int bottomY, int scale, @Nonnull AbstractClientPlayer player, float yaw) {
+		final float fixedYaw = resolveFixedYaw(yaw);
 		BodyHealthHudRenderContext.renderSkinOnly(player, () -> {
 			final BodyHealthHudEntityPoseSnapshot snapshot = BodyHealthHudEntityPoseSnapshot.capture(player);
 			try {
-				snapshot.applyFixedFrontPose(player);
+				snapshot.applyFixedPose(player, fixedYaw);
 				renderEntity(guiGraphics, centerX, bottomY, scale, player);
 			} finally {
 				snapshot.restore(player);
@@ -101,6 +115,14 @@
 	}
 
 	/**
+	 * E.g. 90 stays 90, while NaN or an infinite yaw falls back to FRONT_YAW, so the player fields
+	 * always get a usable angle.
+	 */
+	static float resolveFixedYaw(float yaw) {
+		return Float.isFinite(yaw) ? yaw : FRONT_YAW;
+	}
+
+	/**
 	 * Holds every player field that the fixed pose changes, plus the swinging arm, so restore can
 	 * put each one back.
 	 */
@@ -143,22 +165,22 @@
 			);
 		}
 
-		private void applyFixedFrontPose(AbstractClientPlayer player) {
+		private void applyFixedPose(AbstractClientPlayer player, float yaw) {
 			// Clears the forced pose and sets a standing, non-crouching pose before the angles are
 			// fixed.
 			player.setForcedPose(null);
 			player.m_20124_(Pose.STANDING);
 			player.m_20260_(false);
 			// Current and previous values are set alike, so any interpolation between them yields
-			// exactly 180; pitch, attack animation and swing are zeroed the same way.
-			player.f_20883_ = 180.0F;
-			player.f_20884_ = 180.0F;
-			player.m_146922_(180.0F);
-			player.f_19859_ = 180.0F;
+			// exactly the requested yaw; pitch, attack animation and swing are zeroed the same way.
+			player.f_20883_ = yaw;
+			player.f_20884_ = yaw;
+			player.m_146922_(yaw);
+			player.f_19859_ = yaw;
 			player.m_146926_(0.0F);
 			player.f_19860_ = 0.0F;
-			player.f_20885_ = 180.0F;
-			player.f_20886_ = 180.0F;
+			player.f_20885_ = yaw;
+			player.f_20886_ = yaw;
 			player.f_20921_ = 0.0F;
 			player.f_20920_ = 0.0F;
 			player.f_20911_ = false;
